The shared test base that drives background work against the stand-in portal gives almost no help when something goes wrong. If background tasks keep queueing more work, draining them never ends and the test run hangs with no clue why. When a refresh is meant to fail, nothing shows whether any fetch actually ran before the portal went down. The blank service answers silently, so a test cannot tell which calls reached it. Tests using this base should fail fast with a message naming the portal data and the calls the blank service answered, and should record what the blank service received.

The helper class is the common base for the activity tests: it starts the portal replacement with a data file, points the JVM's HTTP proxy at it, swaps the async task executor for a `PausedExecutorService`, and gives subclasses `runBackground`, `failRefresh`, `openRecipes` and `storeBlankService`. Several test classes extend it, and they call these helpers directly, with one of them passing its own data file to `startPortal`. So the helper's names and the way they behave for a normal test have to stay as they are.

The first weakness is in `runBackground`. It idles the main looper and calls `executor.runAll()` in a do-while loop until a round runs no tasks. If a task schedules another task every time it runs, for instance a retry loop in the app code that keeps re-queueing a fetch, then `runAll()` never returns zero and the loop spins forever. The test run hangs instead of failing, and there is nothing in the output about which portal data was loaded or how much work ran. I want a bound on the number of rounds. When the bound is passed while tasks are still running, the test should fail with an `AssertionError` that names the rounds, the total tasks run and the portal data file.

I put the bound in a constant, `MAX_BACKGROUND_ROUNDS`, set to 50. A normal open of the recipe list needs only a few rounds: the first fetches the service URL, the next fetches the list, and perhaps one more for images or follow-up calls. Fifty gives ample headroom, so no current test should come near it. The check only fires when `ran > 0` after the round count passes the limit. A loop that settles on exactly the last allowed round still ends normally. The order of idle, `runAll`, and the final idle stays exactly as before, so a test that settles today settles the same way.

To name the portal data in messages, `startPortal(String)` needs to keep the file it was given. I store it in a new `portalData` field. Both the no-argument `@Before` path with "stubs/portal/sample-data.txt" and a subclass calling `startPortal(data.toString())` go through the same method, so the field always reflects the most recent start. That matters because a test that restarts the portal with different data should see that data named in any failure.

The second gap is `failRefresh`. Its comment says it lets the queued fetches of the service URL finish before stopping the portal, but it ignores what `executor.runAll()` returns. If a test calls it when nothing was queued, the portal is stopped before the app has even fetched the service URL. The test then exercises a different failure from the one it thinks it is testing, and nothing says so. I considered turning that into an assertion, but some existing test may legitimately call it with an empty queue, and a test helper should not start failing tests that pass today. So I keep the count and print a line to standard error naming the portal data when it is zero. The behaviour stays the same and the hint is there when someone looks at the output.

The third gap is the blank service. `storeBlankService` starts an `HttpServer` whose single handler answers every request with the same empty SOAP envelope and records nothing. Tests that use it, such as the comments and recipe-detail tests, cannot check which operations the app actually sent. When a screen does something unexpected, there is no trace of the calls that reached the service. I make the handler append one entry per request to `blankServiceCalls`, holding the request method, the URI and the `SOAPAction` header. The handler runs on the server's own thread while tests read from the main thread, so the list is a `Collections.synchronizedList`, and reads of it for messages take the list's lock. The list is cleared each time `storeBlankService` runs, so a second call in one test starts fresh. The response itself, its status 200, its length and its body, does not change, so the app sees exactly what it sees today.

A small helper, `describeBlankServiceCalls`, turns that list into a suffix for failure messages. It returns an empty string when no blank service was started, so the `runBackground` message stays short for tests that never use one. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which the file does not yet have. Everything else used is already there: `HttpServer`, the exchange's request headers and URI, and the JDK.

For an example, take a test that loads the sample data and whose app code keeps re-queueing a task. Today `runBackground` never returns. With the bound, after round 51 still runs a task, the test fails with "Background tasks still queued after 50 rounds (N tasks run) with portal data stubs/portal/sample-data.txt", where N is the total tasks run. If that test had stored a blank service that answered two posts, the message also ends with "; blank service answered 2 call(s): " followed by the recorded entries. As a second example, a test that calls `failRefresh` with nothing queued passes exactly as before, and standard error now shows a line saying no background fetch was queued before the portal stopped.

Things I leave alone: `stopPortal` still stops both servers and clears the proxy properties, `openRecipes` still builds and sets up the activity and then drains the background work, and the shared preference name and key written by `storeBlankService` stay as they are, since the app reads them. A test worth adding later would store a blank service, trigger a post, and assert that `blankServiceCalls` holds one entry with the expected `SOAPAction`. That pins down the recording, and the message text then follows from the same list.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +27,13 @@
 	RecipePortal portal;
 	HttpServer blankService;
 	PausedExecutorService executor = new PausedExecutorService();
+	/** The calls the blank service has answered, as method, URI and SOAP action, in order. */
+	final List<String> blankServiceCalls = Collections.synchronizedList(new ArrayList<String>());
+	/** The data file the portal was last started with, named in failure messages. */
+	String portalData;
+
+	/** Rounds of background work after which still-queued tasks are taken as a loop. */
+	static final int MAX_BACKGROUND_ROUNDS = 50;
 
 	@Before
 	public void startPortal() throws IOException {
@@ -32,6 +42,7 @@
 	}
 
 	void startPortal(String dataFile) throws IOException {
+		portalData = dataFile;
 		portal = new RecipePortal(dataFile);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(portal.getPort()));
@@ -47,18 +58,35 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	/** Runs the queued background tasks, and those that they start, with their UI steps. */
+	/**
+	 * Runs the queued background tasks, and those that they start, with their UI steps. Fails when
+	 * tasks are still being queued after {@link #MAX_BACKGROUND_ROUNDS} rounds.
+	 */
 	void runBackground() {
+		int rounds = 0;
+		int tasks = 0;
+		int ran;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (executor.runAll() > 0);
+			ran = executor.runAll();
+			tasks += ran;
+			if (++rounds > MAX_BACKGROUND_ROUNDS && ran > 0) {
+				throw new AssertionError("Background tasks still queued after " + MAX_BACKGROUND_ROUNDS
+						+ " rounds (" + tasks + " tasks run) with portal data " + portalData
+						+ describeBlankServiceCalls());
+			}
+		} while (ran > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Lets the queued fetches of the service URL finish, then stops the service before the list. */
 	void failRefresh() {
-		executor.runAll();
+		int fetches = executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+		if (fetches == 0) {
+			System.err.println("failRefresh: no background fetch was queued before the portal stopped"
+					+ " (portal data " + portalData + ")");
+		}
 		portal.stop();
 		runBackground();
 	}
@@ -72,8 +100,11 @@
 
 	/** Stores, as the app does, the URL of a service that answers every call with a blank result. */
 	void storeBlankService() throws IOException {
+		blankServiceCalls.clear();
 		blankService = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		blankService.createContext("/", exchange -> {
+			blankServiceCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+					+ " SOAPAction=" + exchange.getRequestHeaders().getFirst("SOAPAction"));
 			byte[] body = ("<e:Envelope xmlns:e='http://schemas.xmlsoap.org/soap/envelope/'><e:Body>"
 					+ "<reply><return> </return></reply></e:Body></e:Envelope>").getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
@@ -86,4 +117,15 @@
 						"http://127.0.0.1:" + blankService.getAddress().getPort() + "/")
 				.commit();
 	}
+
+	/** Describes the calls the blank service has answered, for failure messages; empty without one. */
+	String describeBlankServiceCalls() {
+		if (blankService == null) {
+			return "";
+		}
+		synchronized (blankServiceCalls) {
+			return "; blank service answered " + blankServiceCalls.size() + " call(s): "
+					+ blankServiceCalls;
+		}
+	}
 }
